The settings-menu response sizes its menu array only from two exact packet lengths. 916 bytes gives three entries, 616 gives two, and every other length gives one. A device that reports four or more menus therefore has everything after the first menu dropped during unpacking, and the log shows no hint of it. The number of entries should follow from the received byte length for any number of menus. Lengths too short for one menu should still give one entry, as today. The three nearly identical construction loops should also stop drifting apart from the copy in the standalone check.

ListSettingMenuResp.getByByteLength builds an empty response before JavaStruct.unpack fills it. menuLists has no length marker in the packed layout, so the array length has to be known in advance, along with the eight SAOption objects inside every SAMenuList. The method gets that length from one `if`/`else if`/`else`. It tests `length == 912 + 4`, which gives three entries, then `length == 612 + 4`, which gives two. Everything else falls into the last branch and gets one.

The two constants already show the layout. 916 minus 616 is 300, so one packed SAMenuList with its eight options takes 300 bytes. 616 minus twice 300 leaves 16, which matches the four int fields total, packet, count and endFlag. A packet with n menus is therefore 16 + 300·n bytes. The code treats n = 2 and n = 3 as special cases instead of using that formula. That is the real gap: n = 4 is 1216 bytes and n = 5 is 1516, and both land in the one-entry branch.

The settings screen in DeviceService calls getByByteLength(result.length) and reads the entries back through getMenuLists(). For a 1216-byte reply the present code builds a 316-byte shape. JavaStruct then probably reads the header and the first 300-byte record and ignores the remaining 900 bytes. The caller sees count equal to 4 in the header but only one element in menuLists, and nothing reports the mismatch.

I will replace the branch ladder with arithmetic. The new count is (length − 16) / 300 using integer division, and it never goes below one. At 916 that is 900 / 300 = 3. At 616 it is 600 / 300 = 2. At 316 it is 1. The two lengths the tests and the device code depend on today give exactly what they give now. For 1216 the present code gives one entry and the new code gives 1200 / 300 = 4. For 700 the present code gives one and the new code gives 684 / 300, which truncates to 2, and 616 of those 700 bytes are covered by the shape.

I use floor division on purpose. A shape that needs more bytes than the buffer holds is probably rejected by unpack. A shape that needs fewer only leaves a tail unread. Rounding down keeps the shape inside the buffer, and leftover bytes after the last whole record are ignored rather than turned into a partial menu. Rounding up would invite a failure for a reply that today at least partly succeeds.

The lower edge needs care. Today 0, negative lengths and anything below 616 other than nothing in particular give one entry, and the javadoc promises one for 0 and negatives. Dividing alone is not safe there. A negative length near Integer.MIN_VALUE minus 16 overflows to a large positive int, and dividing that by 300 would ask for millions of SAMenuList objects. So the count helper returns 1 outright whenever length is below 16 + 300, before any subtraction. Any length from 316 up has no overflow risk, and the count is bounded by the size of a byte array that already exists. 0 and −5 keep giving one entry, as the javadoc says now.

I considered reading the count field from the first header bytes instead of deriving it from the length. The method only takes an int, and DeviceService passes result.length, not the buffer. The header count is also probably a device-reported number that is not guaranteed to agree with the bytes sent. Sizing from the bytes that actually arrived is the safer basis, and it keeps the signature callers already use. A lookup table of known lengths is no better than the present branches. It would still miss the next menu count.

The same eleven-line nested loop that fills a SAMenuList with eight fresh SAOption objects appears three times in getByByteLength and a fourth time in parseByte. Once the count is computed, one private helper that takes the entry count can build the array. getByByteLength and parseByte both call it, and parseByte keeps its two entries because its sample holds two menus. Its printed JSON before and after the round trip therefore keeps the same shape. The helper creates a new SAOption for every slot, exactly as the loops do now, so no two entries share option objects.

The magic numbers become named private constants: 16 for the header, 300 for one menu record, 8 for the options per menu. They are static and carry no StructField annotation, so JavaStruct should ignore them when packing. Gson skips static fields by default, so the JSON printed by parseByte does not change. I keep them and the count helper private. Callers have no need for them, and this avoids growing the public surface of a protocol class.

Several comments would become false or stale. The class comment says getByByteLength chooses one, two or three entries. The getByByteLength javadoc lists exact lengths and says any other gives one. The inline remark about 912 + 4 and 612 + 4 having to match exactly disappears with the branches. The comment on menuLists stays true, but I will add that each packed SAMenuList takes 300 bytes, because the array length is what decides how many bytes the records take after the header. The rewritten javadoc gives examples: 316, 616, 916 and 1216 map to one through four entries, trailing partial records are not counted, and short or negative lengths still give one.

Nothing about the packed format changes. The field order, the StructField annotations and the byte order passed by callers stay exactly as they are. Only the in-memory shape prepared before unpacking differs, and only for lengths that were never 616 or 916.

For tests, the existing cases for 916 and the shorter two-menu capture must still pass with three and two entries and the same decoded options. New checks should pin down that 1216 gives four entries, each with eight non-null, distinct options. They should check that 316 gives one and that 0, a negative value and Integer.MIN_VALUE also give one without a large allocation. A length such as 700 or 915 should floor to two. A round trip would be useful as well: pack a four-menu response, pass its byte length to getByByteLength, and unpack into the result. That would confirm that the 300-byte record size really matches what JavaStruct produces, not just the arithmetic of the two constants.

The main caller-visible difference is the intended one. A settings reply of any length other than 616 or 916 may now yield more than one menu entry, so DeviceService iterates over every menu the device sent instead of silently losing all but the first.

@@ -1,8 +1,9 @@
 /*
  * Settings-menu response made of four int header fields and then an array of SAMenuList records,
  * each holding eight SAOption entries. menuLists has no length marker, so the array and every
- * nested object are built before unpacking. getByByteLength does this by choosing one, two or
- * three menu entries from the received byte length. parseByte is a standalone check. It builds a
+ * nested object are built before unpacking. getByByteLength does this by counting the whole menu
+ * records that fit after the header in the received byte length, never fewer than one.
+ * parseByte is a standalone check. It builds a
  * two-entry object, unpacks a captured little-endian sample into it, packs and unpacks it again,
  * and prints the JSON before and after. main only calls parseByte.
  */
@@ -24,6 +25,18 @@
 @StructClass
 public class ListSettingMenuResp implements Serializable {
     /**
+     * Byte length of the total, packet, count and endFlag header.
+     */
+    private static final int HEADER_LENGTH = 16;
+    /**
+     * Byte length of one packed SAMenuList record with its eight options.
+     */
+    private static final int MENU_LIST_LENGTH = 300;
+    /**
+     * Number of SAOption slots in every SAMenuList record.
+     */
+    private static final int OPTIONS_PER_MENU = 8;
+    /**
      * total, packet, count and endFlag make up a 16-byte header ahead of the menu records.
      */
     @StructField(order = 0)
@@ -36,7 +49,8 @@
     public int endFlag;
     /**
      * Has no initializer and no length marker. Callers set an array of filled SAMenuList objects
-     * before unpacking, as getByByteLength does.
+     * before unpacking, as getByByteLength does. Each packed SAMenuList takes 300 bytes, so the
+     * array length decides how many bytes the menu records take after the header.
      */
     @StructField(order = 4)
     public SAMenuList[] menuLists;
@@ -88,20 +102,8 @@
     // Sample response bytes that are unpacked into the two-entry object built next.
     byte[] b1 = CommonUtil.HexToBin("0E0000000500000002000000000000007207000003000000000000000000000031324D000000000000000000000000000000000000000000000000000000000001000000384D00000000000000000000000000000000000000000000000000000000000002000000334D0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000207000004000000030000000100000031303830503330505F31303830503330500000000000000000000000000000000200000031303830503330505F3732305033305000000000000000000000000000000000030000003130383050333050000000000000000000000000000000000000000000000000040000003732305033305000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000");
         ListSettingMenuResp listSettingMenuResp = new ListSettingMenuResp();
-        // Two menu entries, each given eight new SAOption objects in place of SAMenuList's null
-        // slots, so unpack has objects to fill.
-        SAMenuList[] saMenuLists2 = new SAMenuList[2];
-        for (int i = 0; i < 2; i++) {
-            SAMenuList saMenuList = new SAMenuList();
-            SAOption[] saOptions2 = new SAOption[8];
-            for (int j = 0; j < 8; j++) {
-                SAOption saOption = new SAOption();
-                saOptions2[j] = saOption;
-            }
-            saMenuList.setOption(saOptions2);
-            saMenuLists2[i] = saMenuList;
-        }
-        listSettingMenuResp.setMenuLists(saMenuLists2);
+        // Two menu entries, as the sample holds, each with eight new SAOption objects to fill.
+        listSettingMenuResp.setMenuLists(newMenuLists(2));
         try {
             // Prints the empty shape first, so the JSON after the round trip can be compared with
             // it.
@@ -124,56 +126,46 @@
     }
 
     /**
-     * Builds an empty response shaped for a packet of the given byte length. Exactly 916 gives
-     * three menu entries, exactly 616 gives two, and any other length, including 0 or a negative
-     * one, gives one. Each entry gets eight new SAOption objects, so the result can go straight to
-     * JavaStruct.unpack.
+     * Builds an empty response shaped for a packet of the given byte length. The entry count is
+     * the number of whole 300-byte SAMenuList records that fit after the 16-byte header, so 316
+     * gives one entry, 616 two, 916 three and 1216 four. Bytes left over after the last whole
+     * record are not counted, and any length too short for one record, including 0 or a negative
+     * one, still gives one entry. Each entry gets eight new SAOption objects, so the result can go
+     * straight to JavaStruct.unpack.
      */
     public static ListSettingMenuResp getByByteLength(int length) {
         ListSettingMenuResp listSettingMenuResp = new ListSettingMenuResp();
-        // Written as 912 + 4 and 612 + 4, these lengths must match exactly. A length between them
-        // falls through to the one-entry case.
-        if (length == 912 + 4) {
-
-            SAMenuList[] saMenuLists3 = new SAMenuList[3];
-            for (int i = 0; i < 3; i++) {
-                SAMenuList saMenuList = new SAMenuList();
-                SAOption[] saOptions2 = new SAOption[8];
-                for (int j = 0; j < 8; j++) {
-                    SAOption saOption = new SAOption();
-                    saOptions2[j] = saOption;
-                }
-                saMenuList.setOption(saOptions2);
-                saMenuLists3[i] = saMenuList;
-            }
-            listSettingMenuResp.setMenuLists(saMenuLists3);
-        } else if (length == 612 + 4) {
-            SAMenuList[] saMenuLists2 = new SAMenuList[2];
-            for (int i = 0; i < 2; i++) {
-                SAMenuList saMenuList = new SAMenuList();
-                SAOption[] saOptions2 = new SAOption[8];
-                for (int j = 0; j < 8; j++) {
-                    SAOption saOption = new SAOption();
-                    saOptions2[j] = saOption;
-                }
-                saMenuList.setOption(saOptions2);
-                saMenuLists2[i] = saMenuList;
-            }
-            listSettingMenuResp.setMenuLists(saMenuLists2);
-        } else {
-            SAMenuList[] saMenuLists1 = new SAMenuList[1];
-            for (int i = 0; i < 1; i++) {
-                SAMenuList saMenuList = new SAMenuList();
-                SAOption[] saOptions2 = new SAOption[8];
-                for (int j = 0; j < 8; j++) {
-                    SAOption saOption = new SAOption();
-                    saOptions2[j] = saOption;
-                }
-                saMenuList.setOption(saOptions2);
-                saMenuLists1[i] = saMenuList;
-            }
-            listSettingMenuResp.setMenuLists(saMenuLists1);
-        }
+        listSettingMenuResp.setMenuLists(newMenuLists(menuCountForLength(length)));
         return listSettingMenuResp;
     }
+
+    /**
+     * Number of whole SAMenuList records a packet of the given byte length holds after the
+     * header, never fewer than one. Short and negative lengths return before any subtraction, so
+     * they cannot overflow into a large count.
+     */
+    private static int menuCountForLength(int length) {
+        if (length < HEADER_LENGTH + MENU_LIST_LENGTH) {
+            return 1;
+        }
+        return (length - HEADER_LENGTH) / MENU_LIST_LENGTH;
+    }
+
+    /**
+     * Builds count SAMenuList entries, each given its own eight new SAOption objects in place of
+     * SAMenuList's null slots, so unpack has objects to fill.
+     */
+    private static SAMenuList[] newMenuLists(int count) {
+        SAMenuList[] saMenuLists = new SAMenuList[count];
+        for (int i = 0; i < count; i++) {
+            SAMenuList saMenuList = new SAMenuList();
+            SAOption[] saOptions = new SAOption[OPTIONS_PER_MENU];
+            for (int j = 0; j < OPTIONS_PER_MENU; j++) {
+                saOptions[j] = new SAOption();
+            }
+            saMenuList.setOption(saOptions);
+            saMenuLists[i] = saMenuList;
+        }
+        return saMenuLists;
+    }
 }
